The dynamic tag card shows a chip for every tag that has text, however many there are, and a screen hosting the card has no way to ask for fewer. A long tag list can therefore fill the screen and push the content below it out of reach. Let a host set how many chips the card shows at first, with the remaining number displayed at the end and a tap there revealing the rest or hiding them again. A newly bound card should start folded. Cards on which no limit is set must look and behave as they do today.

The loop in `update` walks every index of `cardData!!.tags` and adds a `TextView` to `flowLayout` for each tag whose `content` is not empty. Nothing in the loop ends it early, so the number of chips depends only on the data. A card with eight usable tags gets eight chips, and a card with eighty gets eighty. The view offers no setting that a host could use to change this.

I want a limit on the number of chips, plus a way to reach what the limit hides. Simply dropping the extra tags would be a loss, because a chip is how the user opens a tag's scheme or its search. So the card needs a control of its own that says how many chips are hidden and toggles them. The natural place for it is one more chip at the end of the same `FlowLayout`.

The limit is a public property on the view, `maxCollapsedChips`, and its default is 0, which means no limit. I could pick a default such as ten, but that would change every card with more than ten chips that is already on screen. `CardDynamicTagView` is registered for card type 66 next to `CardDynamicTag`, in both `PageCardConfig` and `CardTypeProvider`, and neither place configures the view. With 0 as the default, those cards keep all their chips and never get the extra one.

Another route is to carry the limit in `CardDynamicTag`, so that the data decides. That means a new field in the model and probably in what the server sends, which is a much larger contract for a display preference. How much room the card may take is something the hosting screen knows best, so I keep the option on the view and leave the model alone.

The count has to be taken over chips and not over tags. Tags with null or empty content get no chip, so comparing the limit with `tags.size` would announce hidden chips that do not exist. I count the tags with non-empty content first and call that `chipCount`. The card is foldable only when `maxCollapsedChips` lies in `1 until chipCount`, so zero, negative values and any limit that already covers all the chips leave the card unfolded and without a toggle.

Take eight tags that all have content, and a host that wants five. The present loop adds eight chips. With the limit at 5, `chipCount` is 8, `visibleChips` is 5, the loop stops after the fifth chip, and a toggle labelled "+3" follows, so `flowLayout` receives six children. After a tap on the toggle, `visibleChips` is 8 and the toggle reads "-", which makes nine children. A second tap returns to the folded state.

A case with gaps shows why the counting matters. For the contents "a", "", "b" and "c" with a limit of 2, the present loop gives three chips. The new loop has `chipCount` equal to 3, skips the empty tag without counting it, shows "a" and "b", and ends with "+1". Had I compared indices with the limit, only "a" would appear, because the empty entry would use up the second slot. For this reason `shownChips` increases only after a chip has really been added.

With no limit set, `visibleChips` equals `chipCount`. The early exit then happens only once every non-empty tag has its chip, so whatever follows in the list is empty and would be skipped anyway. If all contents are empty, `chipCount` is 0 and the loop ends at once with no chips, the same result as now. The index `i` still refers to the position in `tags`, so each click listener keeps reading the scheme of its own tag.

Whether the card is unfolded is state of the view, held in `chipsExpanded`. The view can be bound again with other data, and an unfolded state left over from one card must not leak into the next. `update` therefore compares the incoming card with the previous `cardData` by identity and folds again when they differ. Updating with the same object keeps the user's choice, and the toggle depends on that, because it flips the flag and calls `update`. A refresh that delivers a new `CardDynamicTag` object with equal content folds the card again, which I accept because a newly bound card is meant to start folded.

Calling `update` from the toggle fits this class, since its header says that every chip is rebuilt from scratch on each call. Keeping the extra chips in the layout with their visibility set to `GONE` is the alternative. That would need a second list of views to keep in step with the data, and it would rely on `FlowLayout` skipping hidden children, which I would have to check first. Rebuilding a modest number of text views on a tap is cheap enough.

Changing the limit on a card that is already bound should take effect right away, so the setter calls `update` when `cardData` is set. Before the first bind it only stores the value, because the cached views may not exist yet. It also folds the card again, since a new limit is a request for a new folded state. Assigning the value the property already holds does nothing, so a host can set it on every bind without an extra rebuild.

The toggle should look like its neighbours, so the text size, colour, background and single-line settings move into `styleChip`, which both kinds of chip use with the same values as before. The labels are "+" with a number and "-", which need no string resource and no translation. One thing still has to be checked by whoever sets a limit: if the `FlowLayout` applies a line limit of its own, the toggle could fall on a line that it cuts off, so the chip limit should be small enough to fit. The class header also gets a sentence, because it describes a chip tap as always opening a scheme, which is not true of the toggle.

A test should pin the child count and the last label for eight tags at limits 0, 5 and 8, which gives eight chips, five chips plus "+3", and eight chips with no toggle. It should tap the toggle twice and expect the unfolded and then the folded layout. It should also bind a different card after unfolding and expect the folded state, and run the list with the empty entry to confirm "a", "b" and "+1". Finally, setting the limit before the first bind must not throw.

@@ -4,7 +4,9 @@
  * reads the bound CardDynamicTag from mCardInfo and rebuilds every chip from scratch on each call.
  * Tapping the clear button posts an InvokeClearDataEvent on the bus and collapses the card to zero
  * height, while tapping a chip opens either the tag's own scheme or a search scheme built from the
- * card's fields. update relies on initLayout having run first, because it dereferences the cached
+ * card's fields. When maxCollapsedChips is set and the card has more chips than that, the rest are
+ * folded behind a trailing toggle chip, and tapping that chip unfolds or folds them instead of
+ * opening a scheme. update relies on initLayout having run first, because it dereferences the cached
  * views with !!.
  */
 package com.sina.wbsupergroup.card.view
@@ -37,12 +39,34 @@
 
     private var cardData: CardDynamicTag? = null
 
+    // Whether the user has unfolded the chips beyond maxCollapsedChips on the bound card.
+    private var chipsExpanded = false
+
     constructor(context: WeiboContext) : super(context) {
         mContext = context
     }
 
     constructor(context: WeiboContext?, attrs: AttributeSet?) : super(context, attrs) {
     }
+
+    /**
+     * The number of tag chips shown while the card is folded. When the card has more chips, a
+     * trailing chip shows how many are hidden and toggles them. Zero or less, the default, always
+     * shows every chip.
+     */
+    var maxCollapsedChips: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chipsExpanded = false
+            // A card that is already bound is rebuilt at once, so the new limit does not have to
+            // wait for the next bind.
+            if (cardData != null) {
+                update()
+            }
+        }
 
     override fun initLayout(): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.ly_search_history, null)
@@ -66,7 +90,12 @@
     override fun update() {
         // The cast assumes the bound card info is a CardDynamicTag, and any other type throws
         // ClassCastException.
-        cardData = mCardInfo as CardDynamicTag
+        val boundCard = mCardInfo as CardDynamicTag
+        // Another card starts folded, while updating the same card keeps the user's choice.
+        if (boundCard !== cardData) {
+            chipsExpanded = false
+        }
+        cardData = boundCard
         // An empty tag set hides the header and also clears the chips, so none from a previous
         // bind stay visible.
         if (cardData!!.isTagEmpty()) {
@@ -101,16 +130,21 @@
             params.bottomMargin = 10
             // Tags with null or empty content get no chip, so the chip count can be smaller than
             // tags.size.
-            for (i in 0 until cardData!!.tags!!.size) {
+            val tagCount = cardData!!.tags!!.size
+            val chipCount = (0 until tagCount).count {
+                !TextUtils.isEmpty(cardData!!.tags?.get(it)?.content)
+            }
+            val foldable = maxCollapsedChips in 1 until chipCount
+            val visibleChips = if (foldable && !chipsExpanded) maxCollapsedChips else chipCount
+            var shownChips = 0
+            for (i in 0 until tagCount) {
+                if (shownChips == visibleChips) {
+                    break
+                }
                 val view = TextView(getContext())
                 val content = cardData!!.tags?.get(i)?.content
                 if (!TextUtils.isEmpty(content)) {
-                    view.text = content
-                    view.textSize = 14f
-                    view.setTextColor(Color.parseColor("#666666"))
-                    view.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selector_textview))
-                    view.isSingleLine = true
-                    view.ellipsize = TextUtils.TruncateAt.END
+                    styleChip(view, content)
                     view.setOnClickListener {
                         var openScheme: String
                         if (!TextUtils.isEmpty(cardData!!.tags?.get(i)?.scheme)) {
@@ -136,11 +170,39 @@
                         SchemeUtils.openScheme(mContext, openScheme)
                     }
                     flowLayout!!.addView(view, params)
+                    shownChips++
                 }
 
             }
-        }
-
-
+            if (foldable) {
+                flowLayout!!.addView(createToggleChip(chipCount - visibleChips), params)
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the trailing chip of a foldable card. It reads "+N" while N chips are hidden and "-"
+     * while all of them are shown.
+     */
+    private fun createToggleChip(hiddenChips: Int): TextView {
+        val chip = TextView(getContext())
+        styleChip(chip, if (hiddenChips > 0) "+$hiddenChips" else "-")
+        chip.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            update()
+        }
+        return chip
+    }
+
+    /** Gives tag chips and the toggle chip the same look. */
+    private fun styleChip(chip: TextView, label: String?) {
+        chip.text = label
+        chip.textSize = 14f
+        chip.setTextColor(Color.parseColor("#666666"))
+        chip.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selector_textview))
+        chip.isSingleLine = true
+        chip.ellipsize = TextUtils.TruncateAt.END
     }
 }
